The selection returned by getSelectTags only follows clicks, so it can disagree with what the grid shows. Tags that arrive already checked appear highlighted but are never reported as selected. After the data source is replaced, selections from the old list are still reported. The selection should always match the checked tags of the list being shown, and callers should keep the same list object.

Today selectTags changes in only one place: the onClick of ItemListener. Clicking an unchecked tag appends it, and clicking a checked tag removes it. Neither the constructor that takes a list nor setListDataSource touches selectTags. They only store the list, and setListDataSource then calls notifyDataSetChanged. getView reads isChecked to draw the checked_bg highlight, so the grid shows the flags on the data objects. getSelectTags shows only the history of clicks. Both fragment and activity create the adapter, set a data source and read getSelectTags to learn which tags the user picked. They get a wrong answer when the two views disagree.

Take a list of A (checked), B and C (checked) passed to setListDataSource. The grid highlights A and C, but getSelectTags returns an empty list. Clicking A unchecks it and calls remove on a list that never held it, so the selection stays empty. Clicking B then gives [B], while C is still highlighted and never reported. The reverse also happens. If the user picks B from a first list, which gives [B], and a refresh passes a second list of new, unchecked objects, getSelectTags still returns the old B object even though nothing is highlighted.

I will rebuild the selection from the checked flags whenever the list changes, in the three-argument constructor and in setListDataSource, through one private helper next to the selectTags field. I considered assigning a fresh ArrayList instead. But callers store the result of getSelectTags in a local variable, and they may hold on to that reference. So the helper clears and refills the same list object. Another option is to compute getSelectTags on every call by filtering lists. That would return a new list each time and change the identity callers see. It would also drop the order of clicks that the current list keeps, so I keep the incremental updates in onClick. Once the starting state is right, those updates stay correct: a checked tag is always in the list, so removing it works, and an unchecked tag is never in it, so adding it creates no duplicate.

For edge cases, a null list clears the selection. That matches getCount returning 0. The field initializer runs before the constructor body, so selectTags already exists when the helper runs from the constructor. In setListDataSource I sync before notifyDataSetChanged, so anything that reacts to the redraw already sees the new selection. The onClick comment says the list follows flags set by clicks, and it should now say that it also starts from the data's own flags.

With the new code, the first example gives [A, C] right after setListDataSource, then [C] after clicking A and [C, B] after clicking B. The refresh example gives an empty selection. A test should check three things: pre-checked items appear in getSelectTags, stale items are gone after a replacement, and the returned list object is the same before and after setListDataSource.

@@ -49,10 +49,16 @@
 	public SpitTagSendAdapter(Context context, BitmapCacheWork imageFetcher, List<SpitTags> lists) {
 		this(context, imageFetcher);
 		this.lists = lists;
+		syncSelectTags();
 	}
 
+	/**
+	 * Replaces the shown tags. The selection returned by getSelectTags is rebuilt from the checked
+	 * flags of the new list, so tags from the old list no longer appear in it.
+	 */
 	public void setListDataSource(List<SpitTags> lists) {
 		this.lists = lists;
+		syncSelectTags();
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +126,22 @@
 
 	private List<SpitTags> selectTags = new ArrayList<SpitTags>();
 
+	/**
+	 * Refills selectTags with the checked tags of the current list. The same list object is kept,
+	 * so a caller holding the result of getSelectTags sees the new selection.
+	 */
+	private void syncSelectTags() {
+		selectTags.clear();
+		if (lists == null) {
+			return;
+		}
+		for (SpitTags tag : lists) {
+			if (tag.isChecked()) {
+				selectTags.add(tag);
+			}
+		}
+	}
+
 	
 	class ItemListener implements android.view.View.OnClickListener{
 		ImageView imageView;
@@ -134,8 +156,9 @@
 		public void onClick(View v) {
 			// The event, built with an empty string, is posted before the toggle happens.
 			EventBus.getDefault().post(new ReflushSpitTagEvent(""));
-			// Unchecking removes the tag object from selectTags and checking appends it, so the
-			// list follows the checked flags set by clicks. List.remove(Object) matches by equals.
+			// selectTags starts from the checked flags of the data source; unchecking removes the
+			// tag object and checking appends it, so the list keeps following the checked flags.
+			// List.remove(Object) matches by equals.
 			if(lists.get(position).isChecked()){
 				imageView.setBackground(null);
 				selectTags.remove(lists.get(position));
